A poll answer row should follow the poll it is showing, and today it does not in two ways. The result bar animates only the first time a holder shows results, so a reused row shows another poll's results with no animation, even right after the user votes there. Also, once one answer is tapped, the poll's rows still accept taps until they are bound again, so a second answer can be reported and marked selected. Results should animate for each poll a row moves on to, without replaying for the same poll, and a poll whose vote is under way should ignore further taps.

Both problems come from the same place: the row keeps knowledge about itself where it ought to ask about the poll. The `animated` flag belongs to the holder and its comment says outright that it is never reset. The click listener belongs to the view and, when it fires, trusts a state that was read at bind time. Rows are recycled and several rows share one poll item, so neither assumption holds for long.

Take the animation first. A fresh holder binds a variant of poll A in state 1: `displayPercent` is true, `animated` is false, `startAnimation()` runs and the flag becomes true. The same holder is then bound to a variant of poll B, also in state 1. The percentage is set through `displayProgress`, but `!animated` is now false, so the bar simply appears at its value. It is worse if B is first bound in state 0 and then, after the user votes, in state 1. That is the moment the animation matters most, and a used holder skips it.

Replacing the flag with a reference to the poll last animated fixes this. With the new condition, A in state 1 starts the animation and is remembered. B in state 1 is a different object, so the animation starts and B takes its place. If B comes in state 0 first, `displayPercent` is false and nothing is remembered, so the later bind in state 1 still finds A stored and animates. Binding B again in state 1 does nothing more, which keeps the bar calm when a list refreshes.

I considered clearing the boolean whenever the row is bound in a state without results. That would cover a vote made in a recycled row, but not the direct move from one finished poll to another, and it would replay a poll merely because an unvoted one passed through the holder in between. I also considered remembering the variant instead of the poll. Then a holder handed a different answer of the same poll would animate again, which it does not do today, and a refresh that shuffles holders among the answers would set bars moving for no reason.

The comparison is by identity, and the field is typed as `Object` because nothing but the reference is needed. The holder remembers one poll only. If it animates A, then B, then meets A again, A animates a second time. I accept that: a full history would need a collection per holder and a rule for emptying it, for a purely visual effect. If the feed builds new poll items on reload, the animation would also run again after a reload. That is probably fine, but it still has to be checked on a device.

Now the tap. In state 0 each row gets a lambda that sets state 2 on the shared poll item, calls `handle` and marks the variant selected. It never looks at the state again. Say two rows of one poll are both bound in state 0. Tapping the first sets state 2, reports the first variant and selects it. If the second row is tapped before it is bound again, its lambda sets 2 once more, reports the second variant and selects that too. One poll then has two reported answers and two selected variants. Tapping the first row twice reports it twice.

The remedy is to check the state at the moment of the tap. With the new lines the first tap finds state 0 and proceeds as before; the second finds 2, which is not the voting state, and returns before anything is changed or reported. Since the poll item is shared, that one check covers the sibling rows as well as a repeated tap on the same row. The order inside an accepted tap stays: state first, then the listener, then the selected mark, and the mark only when a listener exists.

The other option is to strip the listener from the tapped row right away. It would not reach the sibling rows, which this holder knows nothing about. It would also be riskier: if whoever receives the vote puts the poll back to state 0 without a new bind, the tapped row would be dead. Leaving the listener attached and letting it ask the poll means such a row works again at once. The one thing that goes away is a tap that arrives while the state is no longer 0, and a row bound in such a state already ignores taps.

The state numbers are now used in one more place, and the comment explaining them sits inside `bindData`, so I give them names and let those replace the comment. The values stay 0, 1 and 2. The constructor and `OnPollVariantSelectListener` keep their shape, so `PollVariantsAdapter`, which passes its listener into each holder, needs no change. The header comment has to be corrected too, since it promises one animation per holder instance.

A test should pin down both halves. For the bar: one holder bound to two finished polls starts the animation twice, to two variants of one finished poll once, and to a poll going from state 0 to 1 after another poll was animated, once more. For the tap: two holders bound to variants of one poll in state 0, both clicked without a new bind, yield one `handle` call with the first variant, and only that variant is selected. Setting the state back to 0 and clicking the second must then report it.

@@ -2,7 +2,8 @@
  * Renders one poll answer row: title, a percent bar, a percent label and an image. What is shown
  * and whether the row reacts to a tap depend on the parent poll's state. A tap in the voting state
  * moves the shared poll item into the in-progress state and reports the variant through the
- * listener. The bar animation runs at most once per holder instance.
+ * listener; later taps on any row of that poll are ignored until it accepts votes again. The bar
+ * animation runs when the results shown belong to another poll than the one animated last.
  */
 package ru.pelrorex.modules.feed.extended.ui.holders.polls;
 
@@ -22,16 +23,20 @@
 
 public class PollVariantHolder extends BaseItemHolder<PollVariantItem> {
 
+    private static final int STATE_CAN_VOTE = 0;
+    private static final int STATE_VOTED = 1;
+    private static final int STATE_IN_PROGRESS = 2;
+
     BarView pollBar;
     TextView title;
     TextView votesPercent;
     ImageView pollmage;
 
     /**
-     * Never reset, so a recycled holder does not animate again even when it is bound to another
-     * poll.
+     * The poll whose results this holder animated last, compared by identity only. Binding the
+     * same poll again, or another variant of it, does not replay the animation.
      */
-    private boolean animated;
+    private Object animatedPoll;
     private OnPollVariantSelectListener onVariantSelect;
 
     public interface OnPollVariantSelectListener {
@@ -46,8 +51,7 @@
 
     @Override
     public void bindData(PollVariantItem data) {
-        // poll state: 0 - can vote, 1 - voted, 2 - voting in progress
-        boolean displayPercent = data.getPollItem().getState() == 1;
+        boolean displayPercent = data.getPollItem().getState() == STATE_VOTED;
 
         title.setText(data.getTitle());
         votesPercent.setText(displayPercent ? data.getPercentString() : "");
@@ -55,27 +59,20 @@
         // percentage.
         pollBar.displayProgress(displayPercent ? data.getPercent() : 0);
 
-        if (!animated && displayPercent) {
+        if (displayPercent && animatedPoll != data.getPollItem()) {
             pollBar.startAnimation();
-            animated = true;
+            animatedPoll = data.getPollItem();
         }
 
-        // Only the voting state gets a listener. The tap sets state 2 on the shared poll item
-        // first, then notifies the listener, and marks the variant selected only when a listener
-        // exists.
-        if (data.getPollItem().getState() == 0) {
-            itemView.setOnClickListener(v -> {
-                data.getPollItem().setState(2);
-                if (onVariantSelect != null) {
-                    onVariantSelect.handle(data);
-                    data.setSelected(true);
-                }
-            });
+        // Only the voting state gets a listener. It stays attached after a tap, so vote() checks
+        // the state again.
+        if (data.getPollItem().getState() == STATE_CAN_VOTE) {
+            itemView.setOnClickListener(v -> vote(data));
         } else {
             // The listener is cleared in states 1 and 2, but only state 2 also makes the row
             // non-clickable.
             itemView.setOnClickListener(null);
-            if (data.getPollItem().getState() != 1) {
+            if (data.getPollItem().getState() != STATE_VOTED) {
                 itemView.setClickable(false);
             }
         }
@@ -83,6 +80,25 @@
         // The image is reloaded on every bind, with the ball drawable as placeholder while
         // loading.
         bindImage(data.getImageUrl());
+    }
+
+    /**
+     * Starts the vote for the tapped variant. All rows of a poll share one poll item, and a row
+     * keeps its listener until the next bind, so a tap may arrive after the vote has started. Such
+     * a tap changes nothing and is not reported.
+     */
+    private void vote(PollVariantItem data) {
+        if (data.getPollItem().getState() != STATE_CAN_VOTE) {
+            return;
+        }
+
+        // The state changes before the listener is notified; the variant is marked selected only
+        // when a listener exists.
+        data.getPollItem().setState(STATE_IN_PROGRESS);
+        if (onVariantSelect != null) {
+            onVariantSelect.handle(data);
+            data.setSelected(true);
+        }
     }
 
     private void bindImage(String imageUrl) {
